The pages peeking in at both sides of the cover flow invite a touch, but the margins they sit in do nothing. A swipe that starts there does not move the pager, and tapping a neighbouring page is ignored, so a good part of the width feels dead. While there are pages, a swipe that starts in a side margin should turn pages like one that starts in the middle, and a tap in a margin should bring in the page on that side. Such moves must reach the page listener like any other selection. An empty pager should behave as it does now.

The pager is laid out with a left and right margin of 60 dp inside this frame, and the neighbouring pages are drawn in those margins because nothing clips them. Drawing outside the bounds is all that not clipping buys, though. Android's touch dispatch still tests a touch against the bounds of the child, so a finger that lands in a margin misses `viewPager` entirely and falls to the frame, which has no handling of its own.

With numbers: at density 3 each margin is 180 px, so in a frame 1080 px wide, without padding, the pager spans x from 180 to 900. A touch down at x = 1000 lies on or beside the next page, yet the pager never hears of it. The frame's default handling does not claim it either unless the frame is clickable, so neither a tap nor a drag from there has any effect on the pages. That is a third of the width in this example.

Widening the pager and using padding instead of margins is the first alternative that comes to mind. It would make the margins part of the pager's bounds, but it changes how the pager measures pages and how the transformer's `position` relates to the centre, since that value is computed from the scroll offset without regard to padding. The scale and alpha would then be off for the centred page. I leave the geometry alone and treat this as a touch problem only.

The second alternative is to pass margin touches through the pager's `dispatchTouchEvent`. That would let the pager hit-test its children, and the peeking page does lie at those coordinates, so a button or click listener inside a page that is not current could fire. A tap on a neighbour should bring it to the centre first, not activate something on it. So I call the pager's `onTouchEvent` directly, which turns the movement into paging without involving the pages.

There is one catch with calling only `onTouchEvent`. On a touch down it stops any running scroll, but the decision to treat a touch on a still-moving pager as a drag is made in `onInterceptTouchEvent`. Without that step, pressing in a margin while a page is settling and then holding could leave the pager parked between two pages. On a touch down I therefore call `onInterceptTouchEvent` first and `onTouchEvent` after it, the same sequence the pager goes through when no page claims the touch.

The event has to be in the pager's own coordinates. I work on a copy, shift it by the pager's left and top, and recycle it afterwards, so the event that the frame received is not altered. In the example a touch at x = 60 reaches the pager as x = -120. A negative value is harmless here, because paging depends on the distance moved and not on where the finger started. Once the drag passes the pager's own threshold, the pager asks its parents not to intercept, as it does for a drag in the middle.

For taps I use the platform's `GestureDetector`, which already knows the movement limit and the long-press timeout. Its simple listener returns false from every callback except the one I override, `onSingleTapUp`, so a true result from the detector means exactly that a tap has finished. The convenience listener also registers itself for double taps, and then a quick second tap is reported as a double tap instead of a single one. Someone stepping through pages with rapid taps would lose every other tap, so I switch double-tap detection off.

Which page a tap means follows from the margin it started in. Left of the pager it is the current item minus one, and at or beyond its right edge it is the current item plus one. With five pages and position 2 current, the touch at x = 1000 gives 3, so the pager scrolls smoothly to position 3 and the listener receives `select(3)` through the existing `onPageSelected`. Today the same tap leaves position 2 current and the listener hears nothing.

I take the position where the finger came down, not where it lifted. A tap may wander a few pixels, and one that starts at x = 175 and ends at x = 182 would otherwise be judged as being over the pager and ignored. The whole margin counts as the target, including the strip between the scaled-down neighbour and the pager's edge. That makes a narrow target easier to hit, and nothing else in the margin competes for the tap.

At either end there may be no page on the tapped side. With position 0 current, a tap at x = 50 works out to -1, which falls outside the list and is answered with `NO_PAGE`. The same holds for the right margin on the last page. In that case the release goes to the pager as an ordinary touch up, nothing is selected, and if the pager had been caught while moving it settles as usual.

When a tap does select a neighbour, the pager should not also settle on its own terms. If the touch caught a moving pager, a normal touch up would let it pick a page from its scroll offset, possibly the one it was leaving, and the listener would hear of a page nobody wanted. I give the pager a cancel in place of the touch up, which ends its drag and keeps its current item, and only then move to the tapped page. Two quick taps on the right from position 0 thus go to 1 and then to 2, even if the second arrives during the first animation.

An empty list needs care, because the pager refuses touches when it has no pages, and the frame then receives even those that land in the middle. With `views` empty I hand the event to `super.onTouchEvent`, so an empty cover flow treats touches as it does now. Once there are pages, the margins belong to the pager. A touch there is no longer free for whatever lies behind, and a click listener on the frame itself would not fire from them. The activity that uses this view gives it its pages and a page listener, so it probably relies on neither, but its layout is worth a look.

The public methods keep their signatures, and `setViewList` still starts at the first page without animation. One visible difference for the page listener is that it now also hears of moves that start in the margins, which is the point of the work. I state that on `setOnPageSelectListener`, and the comments at the top of the file and on the class describe the margins as touch area too.

A test on a laid-out frame with five pages should pin down a tap in each margin from a middle page, a tap in the left margin at position 0, and a tap in the right margin at the last position. It should also cover a horizontal drag that starts in a margin, two taps in quick succession, a press held past the long-press timeout that selects nothing, and an empty list. A click listener on a neighbouring page should stay silent when its margin is tapped.

@@ -4,12 +4,17 @@
  * and neither clips its children, so the neighbouring pages stay visible in the margins. A page
  * transformer scales and fades each page by its distance from the centre. The inner adapter reads
  * the views list that setViewList replaces. Each page selection goes to the listener set through
- * setOnPageSelectListener, and is dropped while that listener is null.
+ * setOnPageSelectListener, and is dropped while that listener is null. A touch that starts in a
+ * margin misses the pager, although a page is drawn there, and arrives at this frame instead;
+ * onTouchEvent hands it on to the pager, so that swipes work from the margins, and turns a tap
+ * there into a move to the page on that side.
  */
 package com.solrelin.wywl.dxy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +32,9 @@
  * A pager of the given views, one per page, the pages beside the current one peeking in at the
  * sides, smaller. The page listener is told the position (0-based, in list order) of each page the
  * user moves to.
+ * <p>
+ * The sides take touches as well: a swipe may start on a page that peeks in, and a tap at a side
+ * moves to the page there. Such a tap is not passed to the page itself.
  */
 public class CoverFlowViewPager extends FrameLayout {
 
@@ -36,8 +44,17 @@
      */
     private static final float MIN_SCALE = 0.8f;
 
+    /**
+     * Stands for "no page" where a page position is expected.
+     */
+    private static final int NO_PAGE = -1;
+
     private final ViewPager viewPager;
     private final List<View> views = new ArrayList<>();
+    // Its onTouchEvent returns true only for the event that completes a tap.
+    private final GestureDetector tapDetector;
+    // Where the current touch on this frame started, in this frame's coordinates.
+    private float touchDownX;
     private OnPageSelectListener listener;
 
     public CoverFlowViewPager(Context context) {
@@ -54,7 +71,8 @@
         // are already laid out.
         viewPager.setOffscreenPageLimit(3);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // 60 dp converted to pixels; at density 3 this is 180 px per side.
+        // 60 dp converted to pixels; at density 3 this is 180 px per side. Touches that start in
+        // these margins are outside the pager and go through onTouchEvent of this frame.
         int side = (int) (60 * getResources().getDisplayMetrics().density);
         params.leftMargin = side;
         params.rightMargin = side;
@@ -71,6 +89,15 @@
                 page.setAlpha(0.5f + (scale - MIN_SCALE) / (1 - MIN_SCALE) * 0.5f);
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                return true;
+            }
+        });
+        // The simple listener also registers for double taps, and the second of two quick taps
+        // would then not be reported as a single tap.
+        tapDetector.setOnDoubleTapListener(null);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -133,6 +160,61 @@
         viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Receives the touches that start in the margins. They drive the pager as if they had started
+     * on it, and a tap moves to the page on that side, if there is one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (views.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            touchDownX = event.getX();
+        }
+        int tappedPage = tapDetector.onTouchEvent(event) ? neighbourAt(touchDownX) : NO_PAGE;
+
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(-viewPager.getLeft(), -viewPager.getTop());
+        if (tappedPage != NO_PAGE) {
+            // The tap decides the page, so the pager must not settle on one of its own choice.
+            pagerEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        if (down) {
+            // This is where the pager catches a page that is still moving; without it the page
+            // would stop halfway. The result does not matter, the pager gets the event anyway.
+            viewPager.onInterceptTouchEvent(pagerEvent);
+        }
+        // Not dispatchTouchEvent, which would pass the touch to the page under the finger.
+        boolean handled = viewPager.onTouchEvent(pagerEvent);
+        pagerEvent.recycle();
+
+        if (tappedPage != NO_PAGE) {
+            viewPager.setCurrentItem(tappedPage, true);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the position of the page next to the current one on the side of the margin that
+     * contains x, or NO_PAGE if x is not in a margin or there is no page on that side.
+     */
+    private int neighbourAt(float x) {
+        int position;
+        if (x < viewPager.getLeft()) {
+            position = viewPager.getCurrentItem() - 1;
+        } else if (x >= viewPager.getRight()) {
+            position = viewPager.getCurrentItem() + 1;
+        } else {
+            return NO_PAGE;
+        }
+        return position >= 0 && position < views.size() ? position : NO_PAGE;
+    }
+
+    /**
+     * Sets the listener for page selections, including those by a swipe or tap in the margins.
+     */
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         this.listener = listener;
     }
